The home technology block takes a course list when it is created, but never shows it. The grid stays empty until the module request answers. If that request fails or the server returns a non-zero flag, the block stays blank apart from the toast. Each time the fragment is recreated, for example on rotation, the list is thrown away and fetched again.

Wanted: show the courses handed in at creation straight away, and let the server answer replace them. Keep the shown list across recreation. Skip the request when the kept list already came from the server.

Today `newsInstance` puts three things in the arguments: the module id under "moduleId", the sub-item under "CourseItemListBean" and a course list under "coursesBeans". `init` reads back only the first two. The adapter is created with `null` data and `loadMore(itemListBean)` is called at once, so the course list the creator went to the trouble of passing is simply dropped. The Javadoc on `newsInstance` even claims the keys are ones "that init reads back", which is only two-thirds true.

The visible consequence is a blank two-column grid for as long as "company/queryCourseItem" takes. Worse, `onHandleSuccess` does nothing on a null parse result and shows only a toast on a non-zero flag, "keeping the current list". Since the current list is always the empty one from construction, a failed request leaves the block empty for good. The data to fill it was in the bundle all along.

The second gap is recreation. `initView` receives `savedInstanceState`, but nothing uses it, and the fragment saves nothing. After a configuration change, `init` runs again and fires a fresh request even if the previous one already succeeded. The grid is blank again until that answer arrives.

So the one purpose is to make sure the block has content as early as possible and keeps it. The order is: restored state first, then the list from the arguments, then the server answer. The server answer stays the authority whenever it comes.

I give the fragment two pieces of state. `mCourses` is an `ArrayList<CourseBean>` holding what the grid currently shows. `mLoadedFromServer` records whether that list is the server's answer. `setData` stays the single place that replaces the adapter's list and also keeps a copy in `mCourses`. Outside callers of the public `setData` get exactly the behaviour they had, plus the copy. The success branch of `loadMore` sets `mLoadedFromServer` before calling `setData`, so only a flag-0 answer counts as loaded. A null body or a non-zero flag leaves both the list and the flag alone.

`onSaveInstanceState` puts `mCourses` into the bundle with `putParcelableArrayList` and `mLoadedFromServer` with `putBoolean`. `CourseBean` is already parcelable, because `newsInstance` stores a list of it with `putParcelableArrayList`. Saving it the same way is no new requirement, and I call `super` first so the base class keeps whatever it saves. `mCourses` starts as an empty list rather than null, so saving before the view was ever set up cannot fail.

In `init`, now `init(Bundle savedInstanceState)`, the grid setup stays exactly as it was. A helper then tries to restore the saved list. It returns false when there is no state, when no list was saved, or when the saved list is empty and was not a server answer. That last case is just the initial empty state, and it should not hide the courses from the arguments. If nothing is restored, the argument list is shown when it is non-null and non-empty. Finally, the request runs unless `mLoadedFromServer` came back true from the saved state. A restored placeholder, meaning an argument list that was never confirmed by the server, still gets refreshed.

I considered an alternative: skip the request entirely whenever an argument list is present, on the theory that the creator already fetched it. I reject that. The fragment's own request carries `itemSecondId` and the user fields, and it may well answer differently from whatever the parent loaded. Treating the passed list as a placeholder costs one request, exactly as today, and never shows staler data than before. Skipping the request only after a successful server load is safe, because that list is by definition what this same request returned.

The argument keys now appear in two methods, so I pull them into private constants, keeping the exact strings "moduleId", "CourseItemListBean" and "coursesBeans". Another screen may well build the bundle itself: the home-mode-four screen creates the fragment with the plain constructor and presumably sets arguments afterwards. Changing the strings would break that silently. The two state keys are new and are prefixed with the class name so they cannot collide with keys the base class might save.

Take an example where the arguments hold four courses and the request answers flag 0 with six. Today the grid is empty, then shows six. With the new lines it shows four immediately, then six. If instead the server answers flag 1 with some msg, today the user sees an empty grid and the toast. Now they see the four courses and the toast. If the fragment is then rotated after the six arrived, today it is blank and requests again. Now the six come back from the saved state with `mLoadedFromServer` true, and no request is made.

Some edge cases. A flag-0 answer with null data goes through `setData(null)`. The adapter gets null as before, and `mCourses` becomes an empty list instead of null, so the next save still works. A flag-0 answer with an empty list counts as loaded. A restore then shows the empty grid without re-requesting, which matches what the server said. When no course list was passed, `getParcelableArrayList` returns null and the flow is exactly today's: empty grid, then the request.

Several comments become false and need mending. The file header says the arguments "shape a single server request" and that a successful result replaces the list. The Javadoc on `newsInstance` should say the course list is shown first. The comment on `onFirstUserVisible` says loading happens once in `init`, but now it happens there only when needed. The `setData` Javadoc should mention the kept copy. `loadMore`'s Javadoc stays true: flag 0 replaces the list, and other flags keep the current one, which is now simply more likely to be non-empty.

Nothing about the request changes: `getNetParams` and the endpoint are untouched, and so are the item and 'more' click handling, `jumpCourseListPart` and `hasCourseTab`. `setListener` still runs after `initView`, so `mAdapter` exists when listeners attach, and setting data before that is harmless.

A test should pin down the key cases. With an argument list and no saved state, the adapter holds that list before any response and a request is issued. A flag-0 response replaces it and marks it loaded. A non-zero flag keeps the argument list. A saved state with `mLoadedFromServer` true restores the list and issues no request. A saved state holding a non-server list restores it and still requests. An empty, not-loaded saved state falls back to the argument list.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page block of courses for one module in a fixed two-column grid. The module id and
- * optional sub-item come from the arguments and shape a single server request, and a successful
- * result replaces the adapter's list. Tapping a course opens its detail page. The 'more' link
+ * optional sub-item come from the arguments and shape the server request. Until it answers, the grid
+ * shows the course list from the arguments, or the list kept in saved state after recreation; a
+ * successful result replaces it. A list that already came from the server survives recreation
+ * without a new request. Tapping a course opens its detail page. The 'more' link
  * clears the shared course type and then either selects MainActivity's course tab or opens a
  * separate course screen, depending on the stored bottom menu.
  */
@@ -57,6 +59,32 @@
 public class HomeMode4TechFragment extends BaseFragment {
 
     /**
+     * Argument keys written by newsInstance and read back in init; the strings must stay as they
+     * are, since other screens may build the same bundle themselves.
+     */
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_ITEM_BEAN = "CourseItemListBean";
+    private static final String ARG_COURSES = "coursesBeans";
+    /**
+     * Saved-state key for the list shown when the fragment is saved.
+     */
+    private static final String STATE_COURSES = "HomeMode4TechFragment.courses";
+    /**
+     * Saved-state key telling whether that list was the server's answer.
+     */
+    private static final String STATE_LOADED = "HomeMode4TechFragment.loaded";
+
+    /**
+     * Copy of what the grid shows now, kept by setData so onSaveInstanceState can store it.
+     */
+    private ArrayList<CourseBean> mCourses = new ArrayList<>();
+    /**
+     * True once a flag-0 answer has replaced the list; a restored list with this set is not
+     * requested again.
+     */
+    private boolean mLoadedFromServer;
+
+    /**
      * Created in init; setListener attaches listeners to it, so init must run first.
      */
     private HomeMode4TechAdapter mAdapter;
@@ -86,15 +114,15 @@
 
     /**
      * Stores the module id, sub-item and course list in the arguments under the keys that init
-     * reads back.
+     * reads back. A non-empty course list is shown at once, until the server's answer replaces it.
      */
     public static HomeMode4TechFragment newsInstance(
             int moduleId, CourseModuleListBean.ItemsBean itemListBean, ArrayList<CourseBean> coursesBeans) {
         HomeMode4TechFragment newFragment = new HomeMode4TechFragment();
         Bundle arg = new Bundle();
-        arg.putInt("moduleId", moduleId);
-        arg.putSerializable("CourseItemListBean", itemListBean);
-        arg.putParcelableArrayList("coursesBeans", coursesBeans);
+        arg.putInt(ARG_MODULE_ID, moduleId);
+        arg.putSerializable(ARG_ITEM_BEAN, itemListBean);
+        arg.putParcelableArrayList(ARG_COURSES, coursesBeans);
         newFragment.setArguments(arg);
         return newFragment;
     }
@@ -105,22 +133,55 @@
         // Keeps the unbinder in the inherited butterKnifeUnBinder field; binding must come before
         // init, which uses recyclerview.
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the arguments, sets up the grid and picks what it shows first: a list restored from
+     * saved state wins over the courses from the arguments. The request runs unless the restored
+     * list already came from the server.
+     */
+    private void init(Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
         mNetManager = mainActivity.getMNetManager();
         mDaoSession = YunApplation.getYunApplation().getMDaoSession();
         Bundle arguments = getArguments();
-        moduleId = arguments.getInt("moduleId");
-        itemListBean = (CourseModuleListBean.ItemsBean) arguments.getSerializable("CourseItemListBean");
+        moduleId = arguments.getInt(ARG_MODULE_ID);
+        itemListBean = (CourseModuleListBean.ItemsBean) arguments.getSerializable(ARG_ITEM_BEAN);
         // The layout is fixed: the adapter gets no layout id here, and the list is always a
         // two-column grid.
         mAdapter = new HomeMode4TechAdapter(getContext(), null);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(mAdapter);
-        loadMore(itemListBean);
+        if (!restoreSavedCourses(savedInstanceState)) {
+            ArrayList<CourseBean> initialCourses = arguments.getParcelableArrayList(ARG_COURSES);
+            if (initialCourses != null && !initialCourses.isEmpty()) {
+                // Only a placeholder: the request below still runs and replaces it on flag 0.
+                setData(initialCourses);
+            }
+        }
+        if (!mLoadedFromServer) {
+            loadMore(itemListBean);
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState and its loaded flag. Returns false, showing
+     * nothing, when there is no state, no saved list, or only an empty list that never came from
+     * the server, so that the courses from the arguments can be shown instead.
+     */
+    private boolean restoreSavedCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CourseBean> savedCourses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+        boolean savedLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedCourses == null || (savedCourses.isEmpty() && !savedLoaded)) {
+            return false;
+        }
+        mLoadedFromServer = savedLoaded;
+        setData(savedCourses);
+        return true;
     }
 
 
@@ -144,6 +205,9 @@
                         int falg = baseBean.getFlag();
                         if (falg == 0) {
                             List<CourseBean> records = baseBean.getData();
+                            // From now on the shown list is the server's answer and is kept as
+                            // such across recreation.
+                            mLoadedFromServer = true;
                             setData(records);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, baseBean.getMsg());
@@ -172,9 +236,11 @@
 
 
     /**
-     * Replaces the whole list shown by the adapter.
+     * Replaces the whole list shown by the adapter and keeps a copy for onSaveInstanceState; null
+     * is kept as an empty list.
      */
     public void setData(List<CourseBean> coursesBeans) {
+        mCourses = coursesBeans == null ? new ArrayList<CourseBean>() : new ArrayList<>(coursesBeans);
         mAdapter.setNewData(coursesBeans);
     }
 
@@ -222,7 +288,18 @@
 
 
     /**
-     * Left empty; loading happens once, in init.
+     * Keeps the shown list and whether it came from the server, so a recreated fragment shows it
+     * at once and requests again only if it was a placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COURSES, mCourses);
+        outState.putBoolean(STATE_LOADED, mLoadedFromServer);
+    }
+
+    /**
+     * Left empty; loading, when needed, happens in init.
      */
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
